Applying a frame to all images on the frame setting screen overwrites whatever frame each image had, and the old choices are lost. Someone who has picked frames image by image can wipe out that work with one confirmation, and the only remedy is to redo every pick by hand. After a frame has been applied to all images, the same confirmation dialog should also offer to put the previous frames back, saved like any other change. Images given their own frame since then must keep it. Going back one step is enough, and only until the images are loaded again.

When the positive button of the "Add this Frame to all Images" dialog is pressed, the present code launches a coroutine that walks selectedImages, writes item.imageUrl onto each image and saves it with GalleryDatabase.updateImage. The assignment overwrites the only place in this code where the image's earlier frame url is held. Nothing copies the old value first, so once the loop has passed an image its previous choice is gone from memory and, after the save, presumably from the database as well.

That matters because this screen also supports picking a frame for a single image. The nested-list branch of the click listener sets image.imageUrl on just the owning image. The two features pull against each other: careful individual choices can be flattened by one confirmed dialog, and the message asks only whether the user is sure, without any way back afterwards.

Take three images whose urls are "a", "b" and "", and apply the frame "c". Under the present lines all three end as "c", and the values "a", "b" and "" survive nowhere in the loop. Under the new lines they also end as "c", but framesBeforeApply holds three pairs, each joining an image to a small record of its old url. Choosing to restore sets the urls back to "a", "b" and "" and saves those three images.

I keep the old values as GalleryImage objects with only imageUrl set, because the file already builds its frame entries that way. It also means I need not spell out the type of imageUrl, which depends on the model class. The pairs sit in a list and not in a map keyed by image, since the model's equality may depend on fields that change here, and a key whose hash shifts after insertion would be a quiet trap.

The offer goes into the existing dialog as a neutral button, shown only while there is something to restore. A transient message with an action would be easier to spot right after applying, but it would bring in a widget these lines do not use. A long press on the strip would be nearly impossible to discover. The dialog is already where the user decides about all images at once, and AlertDialog has a third button free. When nothing has been applied yet, the dialog looks exactly as it does today.

The order of work inside the bulk apply needs some thought. The present loop alternates between changing an image and saving it, and the save probably suspends, so the user can touch the screen halfway through. If a restore ran at that moment, the rest of the loop would put the new frame back on the images it had not reached. I therefore change every url in memory in one pass without a suspension point, and only then save the images one by one. A save that starts after a restore then sees the restored url on the image object.

This has one side effect on failure. Today, if a save throws partway, the images after it keep their old url in memory. With the new order they all carry the new url in memory even though some are not yet saved. I accept that, because the remembered pairs are stored before the first save, so the restore offer still covers every changed image. The adapter is notified only after the saves in both versions, so that part of the failure path does not shift.

Later individual picks must win over a restore. In the nested branch I drop the clicked image from framesBeforeApply before its url changes, comparing by identity because the same object is meant. Continuing the example, if the second image is given "d" after "c" has been applied, restoring yields "a", "d" and "". Without that step the restore would bring back "b" and wipe out a choice the user has just made, which is the very loss this feature is meant to prevent. Picking "c" again on one image also counts as a deliberate choice and protects it.

Repeating the same bulk choice is another trap. If applying "c" twice simply replaced the remembered state, the second pass would record "c" everywhere and the useful values would vanish. So only images whose url actually differs are recorded, and the earlier record is replaced only when that set is not empty. All images are still saved on every apply, as they are now. Applying a different frame "e" after "c" does replace the record, and a restore then leads back to "c", which is the single step that is wanted.

Loading the images refills selectedImages with whatever GalleryDatabase.loadAll returns, probably fresh objects. Pairs that point at the old objects would then restore things the screen no longer shows, so loadFrames clears the record next to the place where it clears the image list. The record also lives only in the activity instance, so leaving the screen forgets it. Persisting it would need a stored format, and that is more than one undo step deserves.

I move the bulk apply and the restore into two private functions on the activity, since both work on framesBeforeApply, scope and imageAdapter, which the adapter only borrows. The restore takes a copy of the pairs and empties the record first, so the offer disappears once used. Nothing in the way the screen is started changes; the settings screen launches it by class, and that intent stays valid. The comment at the top of the file also has to mention the way back.

Tests should pin down that mixed urls return after an apply and a restore, and that each restored image is saved. They should also check that an image picked individually in between keeps its new frame, that applying the same frame twice keeps the first record, and that the extra button is absent before any bulk apply and after a restore. Driving the dialog will probably need a stand-in for the gallery database, which is worth checking before deciding how the tests are built.

@@ -4,8 +4,9 @@
  * when the views are set up, but images are loaded from GalleryDatabase only after storage
  * permission is granted, and every image gets the same frame list attached. Picking a frame in the
  * top strip, once confirmed in a dialog, writes that frame's url onto every image and saves each
- * one. Picking a frame inside an image row changes only that image and its preview. All database
- * work runs in a Main-dispatched coroutine scope, which each load replaces.
+ * one. The frames replaced that way are remembered until the next load, and the same dialog then
+ * offers to put them back. Picking a frame inside an image row changes only that image and its
+ * preview. All database work runs in a Main-dispatched coroutine scope, which each load replaces.
  */
 package `in`.welroZa.wallepop.my_views
 
@@ -55,6 +56,11 @@
      */
     val selectedImages = mutableListOf<GalleryImage>()
     private val frameList = mutableListOf<FrameCatalog>()
+    /**
+     * Images changed by the last apply-to-all, each paired with a GalleryImage that only carries
+     * the imageUrl the image had before. Empty when there is nothing to restore.
+     */
+    private val framesBeforeApply = mutableListOf<Pair<GalleryImage, GalleryImage>>()
     private val appContext: Context = this
     private var jobContext = Job()
     /**
@@ -74,6 +80,9 @@
 
 
             selectedImages.clear()
+
+            // The remembered frames belong to the images that are being replaced.
+            framesBeforeApply.clear()
 
             selectedImages.addAll(GalleryDatabase.loadAll(appContext))
 
@@ -206,6 +215,67 @@
             scope = CoroutineScope(Dispatchers.Main + jobContext + RetryErrorHandler(
                 CoroutineExceptionHandler
             ))
+        }
+    }
+
+    /**
+     * Puts the frame's url onto every loaded image and saves them one by one. All urls change
+     * before the first save, so a pick or restore made while saving is not overwritten.
+     */
+    private fun applyFrameToAll(frame: GalleryImage) {
+
+        scope.launch {
+
+            val changedImages = mutableListOf<Pair<GalleryImage, GalleryImage>>()
+
+            for (image in selectedImages) {
+
+                if (image.imageUrl != frame.imageUrl) {
+
+                    val previousFrame = GalleryImage()
+
+                    previousFrame.imageUrl = image.imageUrl
+
+                    changedImages.add(image to previousFrame)
+                }
+
+                image.imageUrl = frame.imageUrl
+            }
+
+            // Applying the same frame again changes nothing, so the earlier record stays useful.
+            if (changedImages.isNotEmpty()) {
+                framesBeforeApply.clear()
+                framesBeforeApply.addAll(changedImages)
+            }
+
+            for (image in selectedImages) {
+                GalleryDatabase.updateImage(image, appContext)
+            }
+
+            // Rebinds each image row and rebuilds its nested list.
+            imageAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the images changed by the last apply-to-all their earlier frames back and saves them.
+     */
+    private fun restorePreviousFrames() {
+
+        scope.launch {
+
+            val imagesToRestore = framesBeforeApply.toList()
+            framesBeforeApply.clear()
+
+            for ((image, previousFrame) in imagesToRestore) {
+                image.imageUrl = previousFrame.imageUrl
+            }
+
+            for ((image, _) in imagesToRestore) {
+                GalleryDatabase.updateImage(image, appContext)
+            }
+
+            imageAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -342,6 +412,9 @@
                     AppUtils.loadImageResource(previewView, item.imageUrl, context)
 
                     val image = this.selectedImage!!
+
+                    // A later individual pick wins over restoring the previous frames.
+                    framesBeforeApply.removeAll { it.first === image }
                     image.imageUrl = item.imageUrl
 
                     // Runs on the activity scope, so a resetScope before it runs drops the save;
@@ -356,32 +429,25 @@
 
                     // it's not frames adapter children
 
-                    AlertDialog.Builder(context)
+                    val dialogBuilder = AlertDialog.Builder(context)
                         .setTitle("Add this Frame to all Images")
                         .setMessage("Are you sure you want apply this frame to all Images?")
                         .setPositiveButton(android.R.string.yes) { _, _ ->
-
-                            scope.launch {
-
-                                // Every loaded image takes the chosen frame url and is saved one
-                                // by one; refreshing imageAdapter then rebinds each row and
-                                // rebuilds its nested list.
-                                for (image in selectedImages) {
-
-                                    image.imageUrl = item.imageUrl
-
-                                    GalleryDatabase.updateImage(image, context)
-                                }
-
-                                imageAdapter!!.notifyDataSetChanged()
-                            }
-
+                            applyFrameToAll(item)
                         }
                         .setNegativeButton(android.R.string.no) { dialog, _ ->
                             dialog.cancel()
                         }
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show()
+
+                    // Offered only while an earlier apply-to-all can still be taken back.
+                    if (framesBeforeApply.isNotEmpty()) {
+                        dialogBuilder.setNeutralButton("Restore previous frames") { _, _ ->
+                            restorePreviousFrames()
+                        }
+                    }
+
+                    dialogBuilder.show()
                 }
             }
         }
